The bottom bar and the view pager above it are not linked in any way. When the user swipes to another page, neither bar entry shows that it is the active one. A screen that wants to switch pages from code has to move the pager and update both entries itself. Every screen using this layout would repeat that wiring. The binding should keep the bar in step with the pager: the entry for the current page appears selected, and there is one call that moves to journey plan or create order and updates the bar in the same step.

Right now the binding maps nine slots into fields and casts them. It keeps a single dirty flag under a lock. invalidateAll sets the flag to 1 and asks for a rebind, and executeBindings copies the flag into a local and resets it to zero. The local is never read, so a rebind does nothing. The pager and the two LinearLayouts, journeyPlan and createOrder, are separate fields, and nothing connects them. After a swipe, neither entry changes state. With a selector drawable on the icons or a colour state list on the labels, the bar would never show which page is active unless the caller adds its own listener.

The binding already owns both the pager and the bar, so this is the natural place to join them. I want two entry indices, journey plan at 0 and create order at 1. They match the order of the entries in the bar and, probably, the order of the pages the adapter supplies. I make them public constants because callers need them to choose an entry.

The sync has three triggers. First, in the constructor, right after viewPager is cast, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a private helper that marks the matching entry selected. This covers swipes and any setCurrentItem that actually changes the page. Second, executeBindings now uses the local dirtyFlags it already reads: if it was nonzero, it applies the pager's current item to the bar. The constructor ends with invalidateAll, so the first pending rebind sets up the initial state. A caller who calls invalidateAll later also gets the bar refreshed. Third, a public selectEntry moves the pager and updates the bar directly.

selectEntry updates the bar directly instead of relying on the listener because ViewPager ignores setCurrentItem while it has no adapter. A screen that picks its start entry before attaching the adapter would otherwise get no visual change. When the pager does move, the listener and the direct call both set the same state, which does no harm. selectEntry rejects any value other than the two entry indices with an IllegalArgumentException. Silently moving the pager to a page with no entry would hide a programming error.

The helper only calls setSelected on the two LinearLayouts. A ViewGroup passes the selected state on to its children, so imgJourneyPlan, tvJourneyPlan and their create order counterparts follow. Setting each child separately would be redundant. Another approach would be to add click listeners on the entries inside the binding. I leave that out: callers probably attach their own click handlers to journeyPlan and createOrder, and a listener set in the constructor would be silently replaced by theirs anyway. selectEntry lets those handlers do the switch in one line.

Some examples. Take a freshly inflated layout whose pager is on page 0. Today, once the scheduled executeBindings runs, both entries stay unselected. With the change, that run sees dirtyFlags as 1, reads getCurrentItem() as 0, and journeyPlan becomes selected while createOrder does not. Now suppose the user swipes to page 1. Today nothing in the bar changes. With the change, onPageSelected(1) makes createOrder selected and journeyPlan unselected. Edge cases: if an adapter supplies a third page, onPageSelected(2) leaves both entries unselected, because neither index matches. selectEntry(2) throws instead of moving the pager.

Two things change that a caller might notice. The initial rebind now marks journey plan as selected. And the pager carries one extra page change listener. Other listeners the caller adds still receive events. hasPendingBindings, invalidateAll, setVariable and onFieldChange behave as before, and DataBinderMapperImpl constructs the binding exactly as it does now. The header comment ends by saying only that no variables are bound, so it needs a sentence on how the bar follows the pager.

A test should inflate the layout with a two-page adapter and run pending bindings. It should then check that journeyPlan.isSelected() is true and createOrder.isSelected() is false. After setCurrentItem(1) on the pager, the two states should swap. After selectEntry(ENTRY_JOURNEY_PLAN), they should swap back, and the image and text views should report the same state as their parents. A further case: call selectEntry(ENTRY_CREATE_ORDER) before any adapter is set. The pager stays on page 0, but createOrder should be selected. Finally, selectEntry(-1) must throw.

@@ -3,7 +3,9 @@
  * journey plan and create order, each a LinearLayout with an ImageView and a TextView. The
  * constructor maps the inflated tree into 9 slots through the static id table and casts each slot
  * into a field. A lock-guarded flag records whether a rebind is pending: invalidateAll sets it and
- * executeBindings clears it. No variables are bound.
+ * executeBindings clears it. No variables are bound. The bar follows the pager: the entry whose index
+ * matches the current page is marked selected whenever a page is selected, whenever selectEntry is
+ * called and whenever a pending rebind executes; any other page leaves both entries unselected.
  */
 package com.belnono.app.binding;
 
@@ -35,6 +37,10 @@
     public final TextView tvCreateOrder;
     public final TextView tvJourneyPlan;
     public final ViewPager viewPager;
+    /** Index of the journey plan entry, which is also its page in the pager. */
+    public static final int ENTRY_JOURNEY_PLAN = 0;
+    /** Index of the create order entry, which is also its page in the pager. */
+    public static final int ENTRY_CREATE_ORDER = 1;
     private long dirtyFlags = -1L;
 
     static {
@@ -66,6 +72,12 @@
         this.tvCreateOrder = (TextView) bindings[8];
         this.tvJourneyPlan = (TextView) bindings[5];
         this.viewPager = (ViewPager) bindings[1];
+        // Keep the bar's selected entry in step with swipes and programmatic page changes.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                updateSelectedEntry(position);
+            }
+        });
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -91,6 +103,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (dirtyFlags != 0L) {
+            updateSelectedEntry(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given entry and marks that entry selected in the bar. The bar is
+     * updated even when the pager has no adapter yet and so ignores the page change.
+     */
+    public void selectEntry(int entry) {
+        if (entry != ENTRY_JOURNEY_PLAN && entry != ENTRY_CREATE_ORDER) {
+            throw new IllegalArgumentException("Unknown bottom bar entry: " + entry);
+        }
+        this.viewPager.setCurrentItem(entry);
+        updateSelectedEntry(entry);
+    }
+
+    private void updateSelectedEntry(int position) {
+        // setSelected on a LinearLayout passes the state on to its ImageView and TextView.
+        this.journeyPlan.setSelected(position == ENTRY_JOURNEY_PLAN);
+        this.createOrder.setSelected(position == ENTRY_CREATE_ORDER);
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
